Chips in the receiver field can be tapped to select them, but selecting a chip does nothing useful. Each chip already has a delete button wired to remove that entry, yet it is always hidden, so it can never be pressed. The delete key at the start of the input always removes the last receiver, even when the user has just selected a different one. To remove a receiver in the middle of the list, the user has to delete everything after it. Selecting a chip should make it easy to remove that particular receiver.

Today every chip is built in createItemView with `deleteView` set to GONE. Nothing ever makes it visible. The click listener attached to `deleteView` removes that exact entry from `selPersonInfo`, notifies the listener for people and classes, and rebuilds. That makes it a complete removal path, but nobody can reach it.

Tapping a chip runs the selection loop. It walks the chip children, skipping clear-all and the input through the `limitReached ? getChildCount() - 2 : getChildCount() - 1` count. It selects the tapped chip and deselects the rest, and a second tap on a selected chip deselects it. The selection has no effect beyond the chip's own look. The delete-key handler in init ignores it and always takes `selItems.get(count - 1)`.

I want two things from a selection. First, the selected chip shows its delete button, and only that chip does. Second, the delete key at cursor offset 0 removes the selected chip when there is one, and falls back to the last entry otherwise. Both serve the same purpose: selection marks the receiver the user wants to remove. The button also gives touch users a target without needing the keyboard.

I keep selection state and button visibility together in one small private method, setItemSelected. It calls setSelected and sets `deleteView` to VISIBLE or GONE to match. The tap loop and the long-press loop both go through it. That way a chip can never be selected with its button hidden, or the other way round.

The long-press handler clears every chip's selection before starting a drag. Routed through the same method, it also hides any visible delete button. So the dragged chip's shadow and the chips left in place carry no stray button. When the drag changes the order, refreshItems rebuilds the chips from scratch and the new chips start with their button hidden anyway. When it does not, the dragged chip is just made visible again, already unselected, with the button hidden.

To find the selected chip, a private getSelectedItemIndex scans the same chip range the other loops use and returns the first selected ReceiverItemView's index, or -1. The class comment and the drag code already rely on chip index equalling entry index in SelDataInfo. So that index can be passed straight to `selItems.get`. The delete handler guards with `selectedIndex >= 0 && selectedIndex < count` before using it, otherwise it falls back to `count - 1`.

Everything after that in the handler stays as it is. It removes the object from `selPersonInfo`, notifies for ContactPersonInfo and Clazz only, then calls refreshItems and requestFocus. The listener contract does not change.

A worked example: entries A B C D, with B tapped and selected and the cursor at offset 0. Under the present lines, pressing delete removes D and leaves A B C. Under the new lines, getSelectedItemIndex returns 1, so B is removed and A C D remain. With nothing selected, the index is -1 and D is removed exactly as before. If B is selected and the user taps its now-visible delete button, the existing handler removes B and rebuilds to A C D, with no chip selected.

Tapping a chip probably leaves focus on the input, so the delete key keeps reaching the input's key listener. The listener still returns false, so the input processes the key itself. At offset 0 that deletes no text.

Some edge cases. With `canChange` false, the tap handler returns before touching selection, so no delete button can appear on a read-only field. The clear-all chip is created in createClearAllView, hides its own `deleteView`, and is never passed to setItemSelected. It is also outside the scanned range whenever `limitReached` is true, so it can never count as the selected chip. refreshItems recreates all chips, so any selection, and its button, disappears after each add or removal. That seems right: the next delete goes back to removing the last entry unless the user selects again.

One alternative is to show the delete button on every chip all the time. I prefer tying it to selection: with ten or more receivers a row of buttons crowds the flow layout, and the existing select/deselect toggle shows the intended interaction is one chip at a time.

I also update the comments that the change makes false. The delete-key comment says the last entry is always removed. The tap comment describes selection only, and `deleteView` in createItemView gets a note that it appears while the chip is selected.

Tests should pin down a few things. After selecting the second of four chips and sending KEYCODE_DEL at offset 0, SelDataInfo should hold the other three in order. With no selection, the last entry should go. Tapping a chip should make its `deleteView` visible and hide the others'. Tapping it again should hide its button. A long press should leave no button visible. The existing onItemClick path used by the test support should still add an entry and rebuild with all buttons hidden.

@@ -88,14 +88,17 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int curOffset = inputView.getSelectionEnd();
                     // Only a delete at the very start of the input removes a chip, so ordinary
-                    // text deletion is untouched; the last entry, the chip nearest the cursor, is
-                    // the one removed.
+                    // text deletion is untouched; a selected chip is removed if there is one,
+                    // otherwise the last entry, the chip nearest the cursor.
                     if (curOffset == 0) {
                         // 光标在edittext开头，可以删除item
                         SelDataInfo selItems = selPersonInfo.getSelDataInfo();
                         int count = selItems.size();
                         if (count > 0) {
-                            SelReceiverInfo receiverInfo = selItems.get(count - 1);
+                            // Chip index equals entry index, so the selected chip maps directly.
+                            int selectedIndex = getSelectedItemIndex();
+                            int removeIndex = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : count - 1;
+                            SelReceiverInfo receiverInfo = selItems.get(removeIndex);
                             Parcelable obj = receiverInfo.getObj();
                             selPersonInfo.removeItem(obj);
                             // Listeners hear only about people and classes; other entry types are
@@ -192,6 +195,29 @@
         } else {
             clearAllView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 返回当前选中的item的索引, 没有选中时返回-1.
+     */
+    private int getSelectedItemIndex() {
+        // Scans only chip children, skipping clear-all and the input.
+        int childCount = limitReached ? getChildCount() - 2 : getChildCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ReceiverItemView && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置item的选中状态, 选中时显示删除按钮.
+     */
+    private void setItemSelected(ReceiverItemView itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.deleteView.setVisibility(selected ? VISIBLE : GONE);
     }
 
     private View createClearAllView() {
@@ -230,6 +256,7 @@
 
     private View createItemView(final Parcelable item) {
         final ReceiverItemView itemView = new ReceiverItemView(getContext());
+        // The delete button is shown only while the chip is selected.
         itemView.deleteView.setVisibility(GONE);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -240,19 +267,16 @@
                     return;
                 }
                 // Counts only chip children, skipping clear-all and the input. Tapping a chip
-                // selects it and deselects the rest, and tapping a selected chip again deselects
-                // it.
+                // selects it, shows its delete button and deselects the rest; tapping a selected
+                // chip again deselects it and hides the button.
                 ViewGroup parent = (ViewGroup) itemView.getParent();
                 int childCount = limitReached ? parent.getChildCount() - 2 : parent.getChildCount() - 1;
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     if (child instanceof ReceiverItemView) {
                         ReceiverItemView childItem = (ReceiverItemView) child;
-                        if (childItem == itemView && !childItem.isSelected()) {
-                            childItem.setSelected(true);
-                        } else {
-                            childItem.setSelected(false);
-                        }
+                        boolean select = childItem == itemView && !childItem.isSelected();
+                        setItemSelected(childItem, select);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -308,12 +332,12 @@
             if (!allowDrag) {
                 return false;
             }
-            // 清空所有item的选中状态.
+            // 清空所有item的选中状态, 同时隐藏删除按钮.
             int childCount = limitReached ? getChildCount() - 2 : getChildCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child instanceof ReceiverItemView) {
-                    ((ReceiverItemView) child).setSelected(false);
+                    setItemSelected((ReceiverItemView) child, false);
                 }
             }
             // The drag listener is attached for the length of one drag and removed on
